The web-service client registers an anonymous user when a search finds no credentials. The tests cover a normal search, a server fault and an outdated app version, each as a single call. Nothing checks that the user from the first call survives into later ones. If the client registered afresh on every search, or dropped its user after a server fault, the tests would still pass while each app piled up accounts on the server. Please cover both situations: repeated searches, and a search that follows a fault, must keep the same username and password and still return shops.

The opening comment lists what is exercised today: a normal search, a server fault mapped into an error result, and an app version too old to get an endpoint. Each is a single exchange. The normal search starts from an app without a username, which the assertNull on getWsUsername confirms, and its comment says the call has to register first. So registration is covered as an event, but not what should follow from it, namely that the next call has no reason to register.

That gap matters because a broken second call would look healthy. Suppose the client failed to find its stored credentials and registered again before every search. The caller would still get status 200 and five shops, because a freshly registered user is as good as the old one for a single request. The only visible trace would be a different username in ApplicationInfo after the second call, and to notice that, a test has to make two calls and compare.

The first new case does this. It searches once, reads the username and password, checks that both are present, then searches again and expects the same two values. The presence checks are needed: if both reads returned null, the comparison would pass without proving anything. I compare the password as well as the username because they are probably sent together in the Basic-auth header, and a changed password under an unchanged name would be just as wrong.

With values, take a client that wrongly registers twice and holds userA after the first search and userB after the second. The present normal-search test makes one call, sees 200 and a result of size 5, and has no second name to look at. The new case holds userA, reads userB after the second search and fails on the username comparison. With a correct client it reads userA both times and passes. This relies on a second registration yielding a different name, which is probably so for anonymous users but rests on how the client generates them.

The second situation is a fault between two good calls. A client that treats any failed call as a sign of bad credentials might clear them, and the next search would quietly register a new user. Country id 999 already serves as the unknown country in the fault test, so I use the same request as the trigger. The new case gets a user through a normal search, sends the faulty request, expects status 500, then searches again and expects 200, five shops and the original username and password. Comparing once, after the last search, is enough: a client that dropped the user on the fault would have replaced it by then.

I considered appending the follow-up search to the existing fault test, but that test is about how the error reaches the caller, and its name says so. A separate case gives a clearer failure: one points at fault mapping, the other at credentials being lost. Making a normal search first also means the faulty call runs with a user already in place, which is the situation I want to pin down, rather than one where the faulty call itself may have registered.

Another route would be to count registrations at the test backend. That would be the most direct proof, but it would need support from the base class, and I would have to check whether it records requests at all. Comparing what ApplicationInfo holds uses the same accessors that the app relies on and stays within this class. Its limit is that a repeated registration under the same name and password would go unnoticed, which I accept here.

The plain search is now needed in several places, so I move the three lines that create the AtomicReference, start the call and wait for it into one private method, and the normal-search test uses it too. Its arguments stay exactly as they are: johannesburg(), two nulls, 5 and 0. Each call creates its own AtomicReference, which matters for repeated searches, since a shared one would still hold the first answer and await could return it at once. The method is not static because it uses app from the base class.

The repeated-search case also compares the two answers, first by size and then by shop name at every position. A user that is kept but no longer served properly would otherwise slip through with an empty list and status 200. I compare the answers with each other instead of repeating shop names, so the case does not depend on the particular shops the backend knows.

The opening comment has to follow, because its list of cases would be incomplete, and its remark that each test stores the callback's result itself would no longer hold once a shared method does it for the plain search. Nothing outside the tests changes. If either new case fails, that points to a real fault in how the client keeps its user, and the remedy belongs in the client, not in a looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs Shops searches through the client and checks the ServiceResult that each callback delivers.
  * One is a normal search, one a server fault mapped into an error result, and one an app version
- * too old to get an endpoint. Each test stores the callback's result in an AtomicReference, which
+ * too old to get an endpoint. Two more repeat the normal search, one of them after a fault, and
+ * check that the anonymous user is kept. Each callback's result goes into an AtomicReference, which
  * await from the base class hands back. app also comes from that base class.
  */
 package com.dratarel.wsmodule.core;
@@ -36,9 +37,7 @@
         // No credentials exist yet, so this call has to register first.
         assertNull(ApplicationInfo.getWsUsername(app));
 
-        AtomicReference<ServiceResult<RetailerShops>> reply = new AtomicReference<>();
-        new Shops(app).findRetailerShopsByCoordinate(johannesburg(), null, null, 5, 0, reply::set);
-        ServiceResult<RetailerShops> result = await(reply);
+        ServiceResult<RetailerShops> result = searchNearJohannesburg();
 
         assertEquals(200, result.getHttpStatus());
         assertEquals(5, result.getResult().size());
@@ -50,6 +49,28 @@
         // The stored preference has the "AES_CBC" prefix, so the username is not kept as plain
         // text.
         assertTrue(PreferenceStore.getPreferences(app).getString("WS_USERNAME", "").startsWith("AES_CBC"));
+    }
+
+    @Test
+    public void laterSearchesKeepTheAnonymousUserOfTheFirstCall() {
+        ServiceResult<RetailerShops> first = searchNearJohannesburg();
+        assertEquals(200, first.getHttpStatus());
+        String username = ApplicationInfo.getWsUsername(app);
+        String password = ApplicationInfo.getWsPassword(app);
+        assertNotNull(username);
+        assertNotNull(password);
+
+        // The credentials exist now, so this call must not register another user.
+        ServiceResult<RetailerShops> second = searchNearJohannesburg();
+
+        assertEquals(200, second.getHttpStatus());
+        assertEquals(username, ApplicationInfo.getWsUsername(app));
+        assertEquals(password, ApplicationInfo.getWsPassword(app));
+        // The kept user gets the same shops in the same order.
+        assertEquals(first.getResult().size(), second.getResult().size());
+        for (int i = 0; i < first.getResult().size(); i++) {
+            assertEquals(first.getResult().get(i).getName(), second.getResult().get(i).getName());
+        }
     }
 
     @Test
@@ -74,6 +95,30 @@
     }
 
     @Test
+    public void aServerFaultLeavesTheAnonymousUserInPlace() {
+        assertEquals(200, searchNearJohannesburg().getHttpStatus());
+        String username = ApplicationInfo.getWsUsername(app);
+        String password = ApplicationInfo.getWsPassword(app);
+        assertNotNull(username);
+        assertNotNull(password);
+
+        RetailerCountry unknown = new RetailerCountry();
+        unknown.setId(999);
+        RetailerCountries countries = new RetailerCountries();
+        countries.add(unknown);
+        AtomicReference<ServiceResult<RetailerShops>> reply = new AtomicReference<>();
+        new Shops(app).findRetailerShopsByCoordinate(countries, johannesburg(), null, null, 5, 0, reply::set);
+        assertEquals(500, await(reply).getHttpStatus());
+
+        // The fault is about the country, so the next search still runs as the same user.
+        ServiceResult<RetailerShops> next = searchNearJohannesburg();
+        assertEquals(200, next.getHttpStatus());
+        assertEquals(5, next.getResult().size());
+        assertEquals(username, ApplicationInfo.getWsUsername(app));
+        assertEquals(password, ApplicationInfo.getWsPassword(app));
+    }
+
+    @Test
     public void anAppBelowTheMinimumVersionGetsNoEndpoint() {
         // Re-initialises ApplicationInfo with version "0.9" on the LIVE portal before the call.
         new ApplicationInfo.Builder(Registry.appId13, "0.9", Portal.fromString("LIVE")).init(app);
@@ -93,6 +138,13 @@
         assertNull(result.getResult());
     }
 
+    /** Runs the search without countries and waits for the result of its callback. */
+    private ServiceResult<RetailerShops> searchNearJohannesburg() {
+        AtomicReference<ServiceResult<RetailerShops>> reply = new AtomicReference<>();
+        new Shops(app).findRetailerShopsByCoordinate(johannesburg(), null, null, 5, 0, reply::set);
+        return await(reply);
+    }
+
     private static Coordinate johannesburg() {
         Coordinate coordinate = new Coordinate();
         // Coordinates built from strings keep their exact decimal digits.
